HomeActivity's static RJ list survives from one test to the next, but these tests treat it as if each one started fresh. The "no list" case assumes openHome has never run, yet any earlier test in the same run may already have filled the list, renamed an entry to id 19 or emptied it. That makes results depend on test order, and the no-list path may never really be exercised. Each test should start from a process-restart state and leave nothing behind. The "list without that RJ" case the tests promise should also really be covered.

The class keeps its RJ data in `HomeActivity.rjList`, a static field. `openHome` fills it, and several tests here change it directly. `aRefusedLikeAsksToTryAgain` renames the first entry with `setId("19")`. `anRjMissingFromTheListShowsNoProfile` and `aLeftRjTabTakesNoMoreBroadcasts` both replace it with `new ArrayList<>()`. Nothing ever puts it back. Robolectric reuses its sandbox class loader for tests that share a configuration, so an application class's statics carry over from one test method to the next and into other test classes that run later in the same sandbox.

The test that suffers most is `anRjMissingFromTheListShowsNoProfile`. Its first half is meant to cover the state after a process restart, and its comment says plainly that no `openHome` has run, so there is no shared list. That holds only if it is the first test in the JVM to touch `HomeActivity`.

Suppose `rjRowsLikeDislikeAndNotify` runs first. Then `rjList` still holds the two RJs the server returned. The second of them has id "12". The first is probably id "11", since that is the id this test picks as the missing one. If so, starting the detail screen with rjid "11" finds a profile, no "No profile found!" toast appears, and the first assertion fails on an order that JUnit is free to choose.

A quieter case is `aLeftRjTabTakesNoMoreBroadcasts` running first. It leaves an empty list behind. The first start in `anRjMissing` then takes the empty-list path instead of the null one, and the test still passes. The restart case it claims to cover is simply never exercised, and the suite gives no sign of it.

The same leak runs the other way. A list renamed to id 19, or emptied, is handed to whatever runs next, including tests in other classes that may read `rjList` without calling `openHome` themselves. This class should not decide their starting state.

The fix belongs in the test lifecycle, not in each test. I'll add a `@Before` method that sets `HomeActivity.rjList = null`, so every test here begins as after a process restart and gets a list only from its own `openHome`. I'll add an `@After` method that does the same, so the renamed or emptied list does not reach other classes.

I considered doing the reset only at the top of `anRjMissing`, since that is the test whose premise is broken. But every test here that calls `openHome` and then mutates the list has the same problem in reverse. A single pair of lifecycle hooks states the rule once and keeps later tests from needing to know about it.

I also considered restoring whatever list was there before each test. That would make this class depend on whatever another class left behind, which is exactly the coupling I want to remove. A null list is the one state the file already describes as real: "no list after a process restart".

Setting the field to null has to be safe for the tests that follow. The ones that need a list all call `openHome` or `openRjTab` first, and `openHome` fills the list. `anRjMissing` wants no list at all, and now reliably gets one. The superclass's own `@Before` methods, if any, run before this one, and `openHome` is only called inside test bodies, so the order of hooks does not matter.

The javadoc of `anRjMissing` promises two cases: "no list after a process restart, or a list without that RJ". Its body covers no list and an empty list, but never a filled list that lacks the id, which is the case a real user would meet when the server drops an RJ. I'll add a separate test for it. The test calls `openHome`, asserts that the list is not empty so this really is the filled-list case, then starts the detail screen with rjid "19" and expects "No profile found!" as the latest toast.

The id 19 is grounded in this file. `aRefusedLikeAsksToTryAgain` chooses it precisely because the server does not know that id, so the list `openHome` builds from the server reply will not contain it.

I'll keep this as its own test and not add a third start to `anRjMissing`. `openHome` may show toasts of its own, which would make an exact `shownToastCount` fragile. Checking only the latest toast text after the start avoids that. It also depends on the new `@Before`: without it, a list left behind by `aRefusedLikeAsksToTryAgain` would already hold an entry renamed to 19. That should not survive a fresh `openHome`, but the test should not have to rely on that.

`aRefusedLikeAsksToTryAgain` itself rests on an unchecked premise, that the detail screen finds the renamed RJ locally. If that lookup failed, the screen would raise "No profile found!" and the like icon would probably do nothing. The test would then sit in `waitUntil` and fail as a timeout, far from the real cause. I'll assert right after the start that `txtName` reads "Kiran", the name shown in row 0 of the RJ tab. That proves the rename reached the list the detail screen reads, assuming, as the other tests suggest, that row order follows list order.

Two comments need mending. The class header says some tests overwrite or alter the list; it should also say the list is cleared before and after each test. The comment in `anRjMissing` should say why "no openHome has run" now really means no list. The javadoc of `anRjMissing` should name the empty list it actually uses, now that the filled-list case lives in its own test. No existing assertion is loosened or removed. The imports gain `assertFalse`, `After` and `Before`.

@@ -3,11 +3,14 @@
  * scrolling the recycler view and taking the bound view holder, and icon colours are read from
  * each ImageView's PorterDuff filter. Each like, dislike or notify tap is confirmed by polling the
  * station data until the server reflects it. Several tests rely on HomeActivity's static rjList,
- * which openHome fills and which some tests here overwrite or alter.
+ * which openHome fills and which some tests here overwrite or alter. Because that list is static
+ * it would outlive a test, so it is cleared before and after each one: every test starts as after
+ * a process restart and hands no altered list on to the next.
  */
 package fm.spice.fmhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +79,22 @@
         Map<?, ?> station = (Map<?, ?>) ((List<?>) ((Map<?, ?>) reply.get("msg")).get("stations")).get(0);
         Map<?, ?> rj = (Map<?, ?>) ((List<?>) station.get("spiceRJ")).get(i);
         return (j < 0 ? rj : (Map<?, ?>) ((List<?>) rj.get("Shows")).get(j)).get(key);
+    }
+
+    /**
+     * HomeActivity.rjList is static, so whatever an earlier test filled, renamed or emptied would
+     * otherwise meet this one. Each test starts with no list, as after a process restart, and gets
+     * a list only from its own openHome.
+     */
+    @Before
+    public void clearSharedRjList() {
+        HomeActivity.rjList = null;
+    }
+
+    /** A list renamed or emptied here is not handed on to tests in other classes. */
+    @After
+    public void dropSharedRjList() {
+        HomeActivity.rjList = null;
     }
 
     /**
@@ -148,10 +169,11 @@
         assertEquals("Dislike", server(1, -1, "like"));
     }
 
-    /** An RJ the shared list lacks: no list after a process restart, or a list without that RJ. */
+    /** An RJ the shared list lacks: no list after a process restart, or an empty list. */
     @Test
     public void anRjMissingFromTheListShowsNoProfile() {
-        // No openHome has run, so there is no shared RJ list to look the id up in.
+        // No openHome has run, so there is no shared RJ list to look the id up in. The list is
+        // cleared before each test, so one filled by an earlier test cannot supply RJ 11 here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DJProfileDetailActivity.class).putExtra("rjid", "11");
         start(DJProfileDetailActivity.class, intent);
         assertEquals("No profile found!", ShadowToast.getTextOfLatestToast());
@@ -162,6 +184,17 @@
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
+    /** A filled list without that RJ: the server's RJs are listed, but none of them has id 19. */
+    @Test
+    public void anRjTheFilledListLacksShowsNoProfile() {
+        openHome();
+        // The list is really filled, so this is not the no-list or empty-list case above.
+        assertFalse(HomeActivity.rjList.isEmpty());
+        start(DJProfileDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DJProfileDetailActivity.class).putExtra("rjid", "19"));
+        assertEquals("No profile found!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The server refuses a like for an RJ it no longer has: the user is asked to try again. */
     @Test
     public void aRefusedLikeAsksToTryAgain() {
@@ -171,6 +204,9 @@
         HomeActivity.rjList.get(0).setId("19");
         DJProfileDetailActivity detail = start(DJProfileDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DJProfileDetailActivity.class).putExtra("rjid", "19"));
+        // The renamed RJ is the one shown, so the refusal below comes from the server and not from
+        // a profile the screen failed to find.
+        assertEquals("Kiran", text(detail.findViewById(android.R.id.content), R.id.txtName));
         detail.findViewById(R.id.imgRJLike).performClick();
         waitUntil(() -> "Try after some time!".equals(ShadowToast.getTextOfLatestToast()));
     }
